The tutorial texts tell the user to go to places such as Settings, Security & Location or Screen Lock, and those names are shown in bold but do nothing when tapped. The user has to leave the app and find the screen by hand, which is where many will give up. Tapping such a name in a tutorial should open the matching system screen. If the device does not offer that screen, the general settings should open instead of the app crashing. Names with no dedicated system screen should stay bold and otherwise behave as now.

setBoldText puts the raw text into the view, walks the matches of a fixed pattern and, for each one, makes a single call: SpannableTextUtil.setBoldText with the matched phrase. Several of those phrases are not mere emphasis. Settings, Security & Location and Screen Lock name places in the system that the reader is being sent to. The method already knows exactly where they occur in the text, yet all it does with that knowledge is change the type weight.

The callers are the feature details screen, for the system advisor and passcode tutorials, and the feature info screen, for the explanation of how things work. All of them go through setBoldText with an activity as the context, so handling this inside the method reaches every tutorial without touching a call. It also means that any of these texts which mentions Settings gets a tappable word. That is the wanted outcome, and a user will notice it on all of these screens.

The mapping has to be narrower than the pattern. The pattern also holds headings such as "What can happen", which lead nowhere, and names such as System, Advanced and System Update, for which the platform documents no public settings action. Guessing a nearby screen for those would send the reader to the wrong place, so I let the lookup return null for them and they remain bold only. Settings maps to Settings.ACTION_SETTINGS. Security & Location maps to Settings.ACTION_SECURITY_SETTINGS, and Screen Lock shares it, because the lock is normally set from that screen and the tutorial's own path runs through it.

I consider a separate public method for tappable tutorials, or a flag on setBoldText. Either would leave the current screens exactly as they are until somebody changes each call, and a second method would need the same pattern and the same loop again. The phrase is already in hand at the point where it is made bold, so deciding there whether it also gets a tap is the smaller and clearer step. I reuse SpannableTextUtil.setOnTextClick and SpanClickListener, which belong to the project, instead of building spans here.

Take the text "Open Settings, then System Update." Today the loop finds "Settings" and "System Update", makes both bold, and a tap on either does nothing. With the lookup in place, "Settings" yields Settings.ACTION_SETTINGS and gets a listener that starts an Intent with that action, while "System Update" yields null, skips the branch and is only bold. The displayed characters are the same in both cases, since the view text is still assigned once before the loop.

The second example is "Screen Lock" on a device with no activity for the security action. The platform warns that a matching screen may be absent, and an unguarded startActivity would throw ActivityNotFoundException out of the tap and bring the app down. I catch it, print the stack trace and try Settings.ACTION_SETTINGS instead. If that one is missing as well, the action already equals the fallback, so the method stops after the trace. The retry therefore happens at most once.

A clickable span only reacts if the view has a movement method that passes touches to it. setOnTextClick may well set one, but I would rather not depend on that for views that have only ever shown bold text, so I assign LinkMovementMethod in the same branch. Assigning it again for a later match is harmless. A tutorial with no mapped phrase never reaches the branch, so its view keeps whatever movement method it has.

Two things about SpannableTextUtil still have to be checked. It receives the phrase and not the position, so when "Settings" occurs twice, which occurrence becomes tappable depends on how it searches; the comment above the loop now says that this holds for taps as well as for the bold style. The click is also applied after the bold on the same phrase, and the bold must survive it. That is probably so, because the loop already relies on earlier styling staying in place while later phrases are handled, but a look at a real screen should confirm it.

A test should pin down the lookup through its effect: a tap on "Settings" starts an intent with the general settings action, and taps on "Security & Location" and "Screen Lock" both start one with the security action. "System Update" and "What can happen" should carry no click at all. A context that throws ActivityNotFoundException for the security action should then receive the general one, and a context that throws for both should receive exactly two attempts with nothing escaping from the tap. The text in the view should equal the raw resource throughout.

@@ -1,12 +1,17 @@
 /*
  * Loads text from raw resources into TextViews and marks fixed phrases in it as bold or clickable
  * through SpannableTextUtil. Each public method reads the resource, assigns the whole text to the
- * view, then walks every regex match and hands the matched phrase to SpannableTextUtil. Clickable
- * phrases open a URL taken from string resources through ScreenRoutingUtil.
+ * view, then walks every regex match and hands the matched phrase to SpannableTextUtil. Phrases that
+ * name a document open a URL taken from string resources through ScreenRoutingUtil. Bold phrases that
+ * name a system settings screen open that screen.
  */
 package com.ralvilin.malwarfireprotector.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import com.ralvilin.malwarfireprotector.R
 import com.ralvilin.malwarfireprotector.view.listeners.SpanClickListener
@@ -48,13 +53,53 @@
             val pattern = Pattern.compile("(Settings|Security & Location|Screen Lock|" +
                     "System Update|System|Advanced|How Web Antivirus protects you|What can happen|How to spot suspicious links:)")
             // The view text is set before the loop, and each match passes only the phrase text,
-            // not its position, to SpannableTextUtil.
+            // not its position, to SpannableTextUtil, for the bold style and for the tap alike.
             val text = getTextFromResource(context, resourceNumber)
             val matcher = pattern.matcher(text)
             textView.text = text
             while (matcher.find()) {
                 val foundedText = matcher.group()
                 SpannableTextUtil.setBoldText(textView, foundedText)
+                val settingsAction = getSettingsAction(foundedText)
+                if (settingsAction != null) {
+                    SpannableTextUtil.setOnTextClick(textView, foundedText, object :
+                        SpanClickListener {
+                        override fun onTextClick() {
+                            openSettingsScreen(context, settingsAction)
+                        }
+                    })
+                    // Without a movement method the view would not pass taps on to the phrase.
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
+        }
+
+        /**
+         * Returns the settings action for the screen that the phrase names, or null if the phrase
+         * has no screen to open and should stay bold only.
+         */
+        private fun getSettingsAction(phrase: String): String? {
+            return when (phrase) {
+                "Settings" -> Settings.ACTION_SETTINGS
+                // The screen lock is set from the security screen.
+                "Security & Location", "Screen Lock" -> Settings.ACTION_SECURITY_SETTINGS
+                // Headings, and names such as "System Update" that have no public action.
+                else -> null
+            }
+        }
+
+        /**
+         * Opens the settings screen for the action. A device may lack a particular screen, in which
+         * case the general settings are opened instead.
+         */
+        private fun openSettingsScreen(context: Context, action: String) {
+            try {
+                context.startActivity(Intent(action))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                if (action != Settings.ACTION_SETTINGS) {
+                    openSettingsScreen(context, Settings.ACTION_SETTINGS)
+                }
             }
         }
 
